The new goods list test uses a fake server that gives the same goods for every category and free-delivery setting. The tests therefore prove that the right request goes out, but not that the goods shown are the ones it asked for. Make the server's answers depend on what is asked, and check the shown goods after each change. Also cover three untested situations: changing category after paging, paging with free delivery on and then turning it off, and a next page that fails. Showing stale goods is the likeliest fault here.

The fake server looks up its answer by method and encoded path, and the comment beside the lookup says that the key leaves out the query. The category and the free-delivery flag travel only in the query, as `category_id` and `free_delivery`. Every goods-list request therefore gets the same body, whatever was asked.

This matters because those two parameters are what the screen filters by. With one shared body, a view model that asks for Outer but goes on showing the opening category's goods looks the same as one that works. `goodsQueries` proves what was sent, and nothing proves that the answer reached the list.

The test about changing the category shows the gap. Today the opening request "281 false" answers g1, and the request "5 false" after `selectCategory` also answers g1. After the failed "5 true", the test expects `goodsList` to hold g1, and its comment calls that the state after the last success. If the list were still the one from 281, the assertion would pass just as well.

With answers that differ, the same steps give different values. "281 false" answers all-1, "5 false" answers outer-1, and the failed "5 true" must leave outer-1 in place. A list stuck on the opening category now shows all-1 and fails the assertion.

The wait in that test also has a weak point. It accepts a state when two goods requests are recorded and `goodsFetchRequest` is `Success`, but that `Success` can belong to the opening request, because the state is read before the count. The test then removes the route for all goods requests, so an Outer request still on its way could lose its answer. Waiting until outer-1 is shown closes that gap, and removing only the answer for "5 true" cannot touch Outer without free delivery.

I considered keeping path-only routes and letting each test swap the body before it changes a filter. That ties the answer to timing instead of to the question: a wrong query sent after the swap would still get the expected goods. Keying the answer by the query makes the fake server check the request by itself, since a combination that no route lists answers 500.

I also don't want the whole raw query string in the key. The goods request may carry other parameters, and a test about categories should not depend on their presence or order. The key gets only the two values that `goodsQueries` already prints, in the same "5 false" form. One function, `goodsQuery`, produces that text for both the route lookup and the recorded requests, so the two cannot drift apart.

Other routes keep their present keys. `routeOf` joins the method, the path and the goods query when there is one, so the categories request is still "GET /display/api/v1/categories". The failed-first-request test removes exactly that key and needs no change.

Page bodies follow a small naming rule. `firstPage("outer")` holds outer-1 and links to outer-2, and `lastPage("outer")` holds outer-2 with no further link. This is the shape the g1 and g2 bodies have now, including the total of 2, so the parsing code meets nothing new. Every first page keeps a next link, which also avoids introducing a first page without paging data.

The next link is worth a case of its own. The present paging test only ever follows k2, and it never changes the category afterwards. A view model that appended Outer's goods to a paged list, or that kept the old link, would go unnoticed. The new case pages the opening category to all-1 and all-2, selects Outer, expects outer-1 alone, and then pages to outer-1 and outer-2. An old link would bring all-2 back and fail.

Free delivery gets a similar round trip. With Outer selected, turning the flag on must show outer-free-1, paging must add outer-free-2, and turning the flag off must bring back outer-1 alone. I check only the shown goods after the flag goes off, not the number of requests. Whether an earlier answer may be reused is a separate question, and this case does not need to settle it.

The failed next page is the last case. It removes the answer for all-2, waits for `goodsNextFetchRequest` to become `Fail`, and expects all-1 to stay on show. Selecting Outer afterwards must still work. I expect the view model to behave this way already, because a failed filter request keeps the goods today, but that still has to be confirmed by running the case.

The polling needs care, because `awaitState` returns the last state on timeout instead of throwing. The new `awaitGoods` waits until `goodsFetchRequest` is `Success` and the expected ids are shown, but it does not assert anything itself. Each check of the shown goods therefore asserts on the returned state, so a mismatch there is reported as expected against actual ids. The new cases open on the default category, for which the existing exact list of queries shows a single opening request, so a repeated request should not reset a paged list midway.

The existing checks stay as strong as they were. The opening test still compares the first page, the merged list and the distinct queries, now with top-1 and top-2 in place of g1 and g2. The filter test still demands exactly "281 false", "5 false" and "5 true" in that order. The comments that describe path-only keys and the k2 link have to change too, since they would otherwise be false.

@@ -1,11 +1,12 @@
 /*
  * Builds NewGoodsViewModel from real repositories and use cases over a Retrofit client. Its OkHttp
  * interceptor records every request in `sent` and answers from `routes` by method and path, and
- * any other route gets 500 with "{}". Mavericks runs on Unconfined dispatchers and the Rx io
+ * for the goods list also by category and free delivery, so each filter has goods of its own. Any
+ * other route gets 500 with "{}". Mavericks runs on Unconfined dispatchers and the Rx io
  * scheduler is a trampoline, so much of the work runs on the calling thread; state is still polled
  * with awaitState because some results land later. The tests cover the opening category with
- * paging and the cart count, re-asking when the category or free delivery changes, and a failed
- * first request.
+ * paging and the cart count, re-asking and showing the right goods when the category or free
+ * delivery changes, also after paging, a failed next page, and a failed first request.
  */
 package com.tortefen.android.feature.shop.newgoods
 
@@ -64,14 +65,25 @@
      * list is synchronized and goodsQueries copies it under its lock.
      */
     private val sent: MutableList<Request> = Collections.synchronizedList(mutableListOf())
+
+    // A goods-list route is this followed by the query as goodsQuery renders it.
+    private val newGoods = "GET /display/api/v1/new-goods-list"
+
     /**
      * The routes are mutable so that a test can remove one and make its next request answer 500.
-     * "GET /k2" answers the next link "k2" that the first goods page carries.
+     * Each goods-list query has goods of its own, so the ids shown tell which request they came
+     * from. Routes such as "GET /top-2" answer the next links that the first pages carry.
      */
     private val routes = mutableMapOf(
         "GET /display/api/v1/categories" to """{"data":[{"id":5,"name":"Outer"},{"id":6,"name":"Top"}]}""",
-        "GET /display/api/v1/new-goods-list" to """{"data":[{"id":"g1"}],"paging":{"next":"k2"},"total":2}""",
-        "GET /k2" to """{"data":[{"id":"g2"}],"total":2}""",
+        "$newGoods 281 false" to firstPage("all"),
+        "GET /all-2" to lastPage("all"),
+        "$newGoods 6 false" to firstPage("top"),
+        "GET /top-2" to lastPage("top"),
+        "$newGoods 5 false" to firstPage("outer"),
+        "GET /outer-2" to lastPage("outer"),
+        "$newGoods 5 true" to firstPage("outer-free"),
+        "GET /outer-free-2" to lastPage("outer-free"),
         "GET /me/cart/count" to """{"count":4}"""
     )
 
@@ -80,9 +92,8 @@
         .client(OkHttpClient.Builder().addInterceptor { chain ->
             val request = chain.request()
             sent += request
-            // The key leaves out the query, so "/display/api/v1/new-goods-list?category_id=6"
-            // still matches its route.
-            val body = routes["${request.method} ${request.url.encodedPath}"]
+            // A goods-list query that no route lists gets 500, like any other unknown route.
+            val body = routes[routeOf(request)]
             // OkHttp's Response.Builder needs a request, a protocol, a code and a message before
             // build(), so each is set even though the test does not read them.
             Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(if (body == null) 500 else 200).message("-")
@@ -91,6 +102,26 @@
         .addConverterFactory(GsonConverterFactory.create())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
         .build()
+
+    // The first page of a list holds "<name>-1" and links to "<name>-2", which the last page holds.
+    private fun firstPage(name: String) = """{"data":[{"id":"$name-1"}],"paging":{"next":"$name-2"},"total":2}"""
+
+    private fun lastPage(name: String) = """{"data":[{"id":"$name-2"}],"total":2}"""
+
+    /**
+     * Renders a goods-list request as "category_id free_delivery", for example "6 false". A
+     * missing parameter prints "null". Any other request gives null.
+     */
+    private fun goodsQuery(request: Request): String? =
+        if (request.url.encodedPath.endsWith("new-goods-list")) {
+            "${request.url.queryParameter("category_id")} ${request.url.queryParameter("free_delivery")}"
+        } else {
+            null
+        }
+
+    // Other query parameters are left out of the key, so they cannot make a request miss its route.
+    private fun routeOf(request: Request) =
+        listOfNotNull(request.method, request.url.encodedPath, goodsQuery(request)).joinToString(" ")
 
     /**
      * Each call builds new repositories over the same Retrofit client, so all traffic from every
@@ -117,13 +148,17 @@
         return state
     }
 
-    /**
-     * Keeps only the goods-list requests and renders each as "category_id free_delivery", for
-     * example "6 false". A missing parameter prints "null". The next-page request to /k2 is left
-     * out because its path does not end with new-goods-list.
-     */
-    private fun goodsQueries() = synchronized(sent) { sent.toList() }.filter { it.url.encodedPath.endsWith("new-goods-list") }
-        .map { "${it.url.queryParameter("category_id")} ${it.url.queryParameter("free_delivery")}" }
+    private fun NewGoodsState.shownGoods() = goodsList?.data?.map { it.id }
+
+    // Like awaitState this does not throw on timeout, so callers assert on the state it returns.
+    private fun NewGoodsViewModel.awaitGoods(vararg ids: String): NewGoodsState =
+        awaitState { it.goodsFetchRequest is Success && it.shownGoods() == ids.toList() }
+
+    /**
+     * Keeps only the goods-list requests, each as goodsQuery renders it. Next-page requests such
+     * as /top-2 are left out because their paths do not end with new-goods-list.
+     */
+    private fun goodsQueries() = synchronized(sent) { sent.toList() }.mapNotNull { goodsQuery(it) }
 
     @Before
     fun setUp() {
@@ -150,18 +185,60 @@
         // The list gets a "전체" entry ahead of the server's two categories.
         assertEquals(listOf("전체", "Outer", "Top"), state.categories?.map { it.name })
         assertEquals(6, state.selectedCategory.id)
-        assertEquals(listOf("g1"), state.goodsFetchRequest()?.data?.map { it.id })
+        assertEquals(listOf("top-1"), state.goodsFetchRequest()?.data?.map { it.id })
         assertEquals(4, state.cartCount)
 
         vm.getNextGoodsList()
         state = vm.awaitState { it.goodsNextFetchRequest is Success }
-        assertEquals(listOf("g1", "g2"), state.goodsList?.data?.map { it.id })
+        assertEquals(listOf("top-1", "top-2"), state.shownGoods())
         // After distinct, a single "6 false" shows that every goods-list request, the first and
         // any repeat from the filter stream, asked for category 6 without free delivery.
         assertEquals(listOf("6 false"), goodsQueries().distinct())
     }
 
     @Test
+    fun changingTheCategoryAfterPagingStartsAFreshListThatPagesOnByItsOwnLink() {
+        val vm = viewModel(NewGoodsState())
+        vm.initialFetch()
+        vm.awaitGoods("all-1")
+        vm.getNextGoodsList()
+        var state = vm.awaitState { it.goodsNextFetchRequest is Success }
+        assertEquals(listOf("all-1", "all-2"), state.shownGoods())
+
+        // Neither page of the opening category may stay in front of Outer's goods.
+        vm.selectCategory(Category(5, "Outer"))
+        state = vm.awaitGoods("outer-1")
+        assertEquals(listOf("outer-1"), state.shownGoods())
+
+        // The ids are awaited because goodsNextFetchRequest may still be the earlier Success. A
+        // link kept from the opening category would bring all-2 here.
+        vm.getNextGoodsList()
+        state = vm.awaitGoods("outer-1", "outer-2")
+        assertEquals(listOf("outer-1", "outer-2"), state.shownGoods())
+    }
+
+    @Test
+    fun freeDeliveryShowsAndPagesItsOwnGoodsAndTurningItOffBringsTheOthersBack() {
+        val vm = viewModel(NewGoodsState())
+        vm.initialFetch()
+        vm.awaitGoods("all-1")
+        vm.selectCategory(Category(5, "Outer"))
+        vm.awaitGoods("outer-1")
+
+        vm.setFlag(true)
+        var state = vm.awaitGoods("outer-free-1")
+        assertEquals(listOf("outer-free-1"), state.shownGoods())
+        vm.getNextGoodsList()
+        state = vm.awaitGoods("outer-free-1", "outer-free-2")
+        assertEquals(listOf("outer-free-1", "outer-free-2"), state.shownGoods())
+
+        // The category stays Outer, so its unfiltered goods come back, not the opening ones.
+        vm.setFlag(false)
+        state = vm.awaitGoods("outer-1")
+        assertEquals(listOf("outer-1"), state.shownGoods())
+    }
+
+    @Test
     fun changingTheCategoryOrFreeDeliveryAsksAgainAndAFailureKeepsTheShownGoods() {
         // The default state's first query carries category 281, as the assertion below shows.
         val vm = viewModel(NewGoodsState())
@@ -169,20 +246,39 @@
         vm.awaitState { it.initialFetchRequest is Success }
 
         vm.selectCategory(Category(5, "Outer"))
-        // Waits for the second goods request to succeed, so that removing the route below cannot
-        // affect it.
-        vm.awaitState { goodsQueries().size == 2 && it.goodsFetchRequest is Success }
-        routes.remove("GET /display/api/v1/new-goods-list")
+        // Waits for Outer's own goods, because the opening request's Success could still be the
+        // current one.
+        var state = vm.awaitGoods("outer-1")
+        assertEquals(listOf("outer-1"), state.shownGoods())
+        // Only Outer with free delivery loses its answer, so that request gets 500.
+        routes.remove("$newGoods 5 true")
         vm.setFlag(true)
-        // With the route gone, the free-delivery request answers 500.
-        val state = vm.awaitState { it.goodsFetchRequest is Fail }
+        state = vm.awaitState { it.goodsFetchRequest is Fail }
 
         // There are exactly three goods requests, in order: the opening default category, Outer
         // after selectCategory, and Outer with free delivery after setFlag(true).
         assertEquals(listOf("281 false", "5 false", "5 true"), goodsQueries())
-        // The failed request leaves goodsList as it was after the last success, which holds only
-        // g1.
-        assertEquals(listOf("g1"), state.goodsList?.data?.map { it.id })
+        // The failed request leaves goodsList as it was after the last success, which is Outer's
+        // and not the opening category's.
+        assertEquals(listOf("outer-1"), state.shownGoods())
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheShownGoodsAndAnotherCategoryStillOpens() {
+        // The first page still links to all-2, but nothing answers it.
+        routes.remove("GET /all-2")
+        val vm = viewModel(NewGoodsState())
+        vm.initialFetch()
+        vm.awaitGoods("all-1")
+
+        vm.getNextGoodsList()
+        var state = vm.awaitState { it.goodsNextFetchRequest is Fail }
+        assertEquals(Fail::class, state.goodsNextFetchRequest::class)
+        assertEquals(listOf("all-1"), state.shownGoods())
+
+        vm.selectCategory(Category(5, "Outer"))
+        state = vm.awaitGoods("outer-1")
+        assertEquals(listOf("outer-1"), state.shownGoods())
     }
 
     @Test
